A picked acknowledgement channel comes back with the top-level channel's id, the child's id and the child's name, but not the top-level channel's name. A caller that wants to show "top-level / child" has to look that name up again. The result should carry it as well.

When a right-hand row is tapped, the listener fills `selectedEntity.pId` from the left adapter's selection. If nothing is selected it falls back to the first left channel. It then sets `childId` and `name` from the tapped row and returns the entity under "selectedEntity". The left adapter's `datArrayList` already holds the top-level `SourceBean.Source` objects with their names. The name is simply dropped at that point, so a caller only gets an id for the parent.

I add a `pName` field to `SelectedEntity` and fill it in the right-click listener. I do this by looking up the entry in `leftAdapter.datArrayList` whose id equals the `pId` just chosen. I could instead remember the tapped left channel in the left click listener. That would miss two cases: the fallback to `getItem(0)`, and a preselected `pId` that came in through the intent without any left tap. Searching by the final `pId` covers every way `pId` gets set. The field also has to travel through the parcel. I add it to both the `Parcel` constructor and `writeToParcel`, placed after `name` and in the same position in each, and I extend the ordering comment so it stays true. A `getPName()` getter sits next to the existing getters. The field is only added, so a caller reading `getName()` or `getChildId()` still gets what it gets today.

`pName` is reset to null before the search, which keeps a stale value from an incoming entity out of the result. No channel matches when `pId` is null: with an empty left list the fallback leaves `pId` null, and calling `equals` on a null `pId` would otherwise throw a `NullPointerException`. Suppose a channel without children is tapped, so it lists itself on the right. Then `pName` and `name` are the same string. For example, take left channel "网络" with id "A" and child "官网" with id "A1". Today tapping the child returns pId "A", childId "A1", name "官网". After the change it also returns pName "网络". With an empty left list, pId and pName both stay null.

A test should pin down three things: the parcel round trip keeps all four fields in place, the fallback path gets the first channel's name, and pName is null when pId is null.

@@ -42,18 +42,20 @@
         public String pId;
         public String childId;
         public String name;
+        public String pName;
 
         public SelectedEntity() {
         }
 
         /**
-         * Reads the fields in the same order writeToParcel writes them: pId, childId, name.
+         * Reads the fields in the same order writeToParcel writes them: pId, childId, name, pName.
          * Changing one order without the other swaps the values.
          */
         protected SelectedEntity(Parcel in) {
             pId = in.readString();
             childId = in.readString();
             name = in.readString();
+            pName = in.readString();
         }
 
         public String getName() {
@@ -62,6 +64,10 @@
 
         public String getChildId() {
             return childId;
+        }
+
+        public String getPName() {
+            return pName;
         }
 
         @Override
@@ -69,6 +75,7 @@
             dest.writeString(pId);
             dest.writeString(childId);
             dest.writeString(name);
+            dest.writeString(pName);
         }
 
         @Override
@@ -190,6 +197,15 @@
                     ? leftAdapter.getItem(0).getId() : leftAdapter.selectedId;
             selectedEntity.childId = cognition.getId();
             selectedEntity.name = cognition.getName();
+            // The top-level channel's name is looked up by the chosen pId, so the fallback and a
+            // preselected pId get it too.
+            selectedEntity.pName = null;
+            for (SourceBean.Source channel : leftAdapter.datArrayList) {
+                if (selectedEntity.pId != null && selectedEntity.pId.equals(channel.getId())) {
+                    selectedEntity.pName = channel.getName();
+                    break;
+                }
+            }
             Intent data = new Intent();
             // The result uses the key the choice is read from, so a caller can pass the result
             // back in next time.
